The order columns that hold payment details, piece details, the discount, HU details and the location cannot be read back once their stored JSON contains a key that the matching model does not declare. Rows stay on the device across app updates, so dropping a field from one of these models is enough to make reading an existing order throw. Such rows should decode normally, with the unknown keys ignored. Malformed text and missing required keys must still fail, the text written to the database must stay the same, and the existing adapters must keep their names and types.

The five model adapters, paymentDetailsListAdapter, piecesDetailsAdapter, ondemandDiscountAdapter, huDetailsAdapter and locationAdapter, all decode through the default Json instance. That instance is strict: when a JSON object contains a key that the target class does not declare, decodeFromString throws a SerializationException. Strictness is reasonable while developing against a fresh payload, but here the input is text that this app itself wrote to its database, possibly with an older version of the model.

The models are imported from a network model package, so their shape probably follows the server's responses and changes for reasons unrelated to the database. The column type is plain String, so SQLDelight has no way to notice that the JSON inside has an outdated shape. If a release removes a property, rows written by the previous release still contain its key, and decoding them throws. A renamed property leaves the old key behind in the same way. The failure also affects the whole column value: in a list column, one element with an extra key makes the entire list unreadable.

As an example, suppose Location declares only lat and lng, and a row holds {"lat":1.5,"lng":2.5,"zone":"A"} because an earlier model also had zone. Today locationAdapter.decode throws on the zone key, although everything the current model needs is present. With ignoreUnknownKeys set to true, the same text decodes to a Location with lat 1.5 and lng 2.5, and zone is skipped. The setting applies at every depth, so an extra key inside a nested object or a list element is skipped as well.

I want the setting to live in one Json instance, orderJson, private to this file. Configuring a Json inside each adapter would repeat the decision five times, and constructing one on every call would be wasteful. The five adapters already differ only in their serializer, so I also move the shared decode and encode bodies into one private function, orderJsonAdapter, which takes a KSerializer. An adapter then cannot end up on the strict instance by oversight, and its declaration shows only the serializer that it uses.

I considered catching the exception in decode and returning an empty list or a default object. That would hide real corruption, and an order would silently lose its payments or pieces, which is worse than an error. It would also offer nothing sensible for OnDemandDiscount or Location, which have no obvious empty value. Setting isLenient is no help either, because it relaxes quoting rules and does not affect unknown keys. I also leave coerceInputValues off, since it would replace some invalid values with defaults, and that is a different decision from ignoring data that the model no longer has.

The stored format must not move. ignoreUnknownKeys affects decoding only, and every other option in orderJson keeps its default, so encode produces the same text as it does now. An empty list is still written as [], and [] still decodes to an empty list. Using orderJson for encode as well as decode is therefore safe, and it keeps both directions on one configuration.

Some inputs must keep failing. Truncated text such as [{ is not valid JSON, and it throws both today and afterwards. A row that lacks a key for a property without a default value also still throws, because there is nothing to fill that property with. This means a rename is only partly covered: the old key is skipped, but the new property needs a default value for the row to load. The header comment currently says that decoding throws when the text is not valid for the target type, so I make it more precise on both points.

One consequence deserves attention. If a row with an unknown key is decoded and later written back, the key is gone from the stored text. I consider that acceptable, because the model has no place for the value and the app could not have used it.

Callers should see no difference in the declarations. Each property is still a ColumnAdapter of the same model type and String, and I give orderJsonAdapter an explicit return type so that this is what gets inferred. Its type parameter is bounded by Any, because ColumnAdapter requires a non-null Kotlin type. I place orderJson above the adapters so that it is initialised before they are. order_instructionsAdapter can stay as it is: it handles a List<String>, and strings have no object keys that could be unknown.

A test should take a valid encoded value for each of the five adapters, add an extra key to its JSON object or to a list element, and check that decode returns the original value. It should also check that malformed text still throws, and that a missing required key does too. Finally, comparing the output of encode with that of the default Json for the same value would pin down the stored format, with an empty list as one of the cases.

@@ -1,8 +1,9 @@
 /*
  * SQLDelight column adapters for order fields. Models and lists of models are stored as JSON text
- * through the default Json instance, booleans as 0 or 1 longs, and doubles unchanged. Every
- * adapter is a stateless object, so one instance can be shared by any table that registers it. The
- * JSON adapters throw on decode if the stored text is not valid JSON for the target type.
+ * through a Json instance that skips unknown keys, booleans as 0 or 1 longs, and doubles unchanged.
+ * Every adapter is a stateless object, so one instance can be shared by any table that registers
+ * it. The JSON adapters throw on decode if the stored text is malformed or does not fit the target
+ * type, for example because a required key is missing.
  */
 package com.garlafen.ondemand.riderapp.cache.adapter
 
@@ -12,67 +13,50 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.login.OnDemandDiscount
 import com.garlafen.ondemand.riderapp.framework.network.model.login.PaymentDetails
 import com.garlafen.ondemand.riderapp.framework.network.model.login.PieceDetails
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Stored rows outlive app updates, so a key that the model no longer declares is skipped on decode.
+// The other options keep their defaults, because they determine the stored text.
+private val orderJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Stores a value as JSON text, using the same serializer for decode and encode.
+ */
+private fun <T : Any> orderJsonAdapter(serializer: KSerializer<T>): ColumnAdapter<T, String> {
+    return object : ColumnAdapter<T, String> {
+        override fun decode(databaseValue: String): T {
+            return orderJson.decodeFromString(serializer, databaseValue)
+        }
+
+        override fun encode(value: T): String {
+            return orderJson.encodeToString(serializer, value)
+        }
+    }
+}
 
 /**
  * Decode and encode use the same list serializer, so a list survives a round trip, and an empty
  * list is stored as [].
  */
-val paymentDetailsListAdapter = object : ColumnAdapter<List<PaymentDetails>, String> {
-    override fun decode(databaseValue: String): List<PaymentDetails> {
-        return Json.decodeFromString(ListSerializer(PaymentDetails.serializer()), databaseValue)
-    }
+val paymentDetailsListAdapter = orderJsonAdapter(ListSerializer(PaymentDetails.serializer()))
 
-    override fun encode(value: List<PaymentDetails>): String {
-        return Json.encodeToString(ListSerializer(PaymentDetails.serializer()), value)
-    }
-}
-
-val piecesDetailsAdapter = object : ColumnAdapter<List<PieceDetails>, String> {
-    override fun decode(databaseValue: String): List<PieceDetails> {
-        return Json.decodeFromString(ListSerializer(PieceDetails.serializer()), databaseValue)
-    }
-
-    override fun encode(value: List<PieceDetails>): String {
-        return Json.encodeToString(ListSerializer(PieceDetails.serializer()), value)
-    }
-}
+val piecesDetailsAdapter = orderJsonAdapter(ListSerializer(PieceDetails.serializer()))
 /**
  * Stores a single discount object rather than a list, so the column holds a JSON object.
  */
-val ondemandDiscountAdapter = object : ColumnAdapter<OnDemandDiscount, String> {
-    override fun decode(databaseValue: String): OnDemandDiscount {
-        return Json.decodeFromString(OnDemandDiscount.serializer(), databaseValue)
-    }
+val ondemandDiscountAdapter = orderJsonAdapter(OnDemandDiscount.serializer())
 
-    override fun encode(value: OnDemandDiscount): String {
-        return Json.encodeToString(OnDemandDiscount.serializer(), value)
-    }
-}
-val huDetailsAdapter = object : ColumnAdapter<List<HUDetail>, String> {
-    override fun decode(databaseValue: String): List<HUDetail> {
-        return Json.decodeFromString(ListSerializer(HUDetail.serializer()), databaseValue)
-    }
+val huDetailsAdapter = orderJsonAdapter(ListSerializer(HUDetail.serializer()))
 
-    override fun encode(value: List<HUDetail>): String {
-        return Json.encodeToString(ListSerializer(HUDetail.serializer()), value)
-    }
-}
 /**
  * The location is kept as one JSON object in a text column, so its fields are not separately
  * queryable in SQL.
  */
-val locationAdapter = object : ColumnAdapter<Location, String> {
-    override fun decode(databaseValue: String): Location {
-        return Json.decodeFromString(Location.serializer(), databaseValue)
-    }
+val locationAdapter = orderJsonAdapter(Location.serializer())
 
-    override fun encode(value: Location): String {
-        return Json.encodeToString(Location.serializer(), value)
-    }
-}
 // Stored as a JSON array, so an entry may hold commas. Rows stored earlier as comma-terminated
 // entries (or "") end in no "]" and are still read as before; empty entries are dropped there.
 val order_instructionsAdapter = object : ColumnAdapter<List<String>, String> {
